The keep/discard screen for a captured photo turns the image automatically: a quarter turn when the photo is flagged as horizontal, a half turn when it is flagged as the back and is not horizontal. That orientation is only a guess from two flags. When the guess is wrong, the user's only option is to discard the photo and take it again, and the retake may be guessed wrong the same way.

Users should be able to fix the orientation on the preview itself: tap it to turn the photo clockwise, and long-press to turn it counterclockwise. Whatever they see should be what gets saved.

Today the fragment reads the bitmap from the host through the callback and may rotate it once. If `getIsHorizontal()` is true it rotates by 90 degrees. If `getIsBack()` is true and the photo is not horizontal it rotates by 180. It shows the result in the `captured_photo` ImageView and writes it back with `setImageBitmap`. The save listener later reads the bitmap back from the host and compresses it to JPEG at quality 100. The comment also says that the host's compression in goToSignatureActivity relies on the written-back bitmap. So the bitmap stored in the host is the single source of truth for orientation, and whatever sits there when the user presses save is what goes to validation.

The weakness is that the orientation comes only from two booleans. If the device was held differently from what the flags assume, the preview comes up sideways or upside down. The screen offers no way to fix that. The user has discard, which returns to a fresh TakePhotoFragment, and save, which sends the wrong orientation onward. A manual correction on the preview fills that gap without touching how the flags are computed elsewhere.

For the interaction, I attach listeners to the existing preview ImageView rather than adding a button. A new button would need a new view in the layout, and I want this change to stay within the fragment. The ImageView is already found by `R.id.captured_photo`. Setting a click listener makes it clickable by itself. A tap turns the photo a quarter turn clockwise and a long press a quarter turn counterclockwise, so any of the four orientations is at most two gestures away. The long-press listener returns true so that the press is consumed and no tap also fires after it.

Each manual turn follows the same path as the automatic one. It reads the current bitmap from the host, rotates it, shows it and writes it back with `callback.setImageBitmap`. Because the save listener already reads `callback.getImageBitmap()`, saving picks up the corrected orientation with no change to the save code. The host's later use of the bitmap sees the same orientation as well. I read from the host on every turn instead of keeping a local copy. That keeps one owner of the image and avoids the preview and the stored bitmap drifting apart.

The rotation code is already written out twice, once per automatic case. Each copy builds a Matrix with `postRotate`, takes a same-size `createScaledBitmap` copy and then calls `createBitmap` with the matrix and filtering on. A third and fourth copy for the gestures would be noise. I pull the sequence into one private static helper, `rotate(Bitmap, float)`, and call it from both automatic branches and from the gesture handler. I keep the same-size scaled copy inside the helper so the automatic path produces exactly what it does now. The helper takes degrees so that the gestures can pass a negative angle, which `postRotate` handles as counterclockwise.

A small constant, `QUARTER_TURN` at 90f, names the step. The horizontal branch passes it, the back branch passes twice it, and the two gestures pass it and its negative. This keeps the 180-degree case readable as two quarter turns without a separate magic number.

Here is how one input behaves. Take a 4000×3000 bitmap with the horizontal flag set. Today it becomes 3000×4000, is shown, and is stored back. If it is still wrong, saving sends 3000×4000 JPEG bytes. With the new lines the first display is the same 3000×4000. One tap stores and shows a 4000×3000 bitmap turned a further 90 degrees clockwise, and saving then compresses that 4000×3000 image. A long press after that turns it back to 3000×4000, identical in orientation to the automatic result.

A second input is a 3000×4000 bitmap with the back flag set and the horizontal flag clear. Both today and afterwards it is turned 180 degrees and stays 3000×4000. Nothing changes unless the user touches the preview. A single long press then gives a 4000×3000 image turned 90 degrees clockwise from the original capture. Four taps in a row bring it back to the automatic orientation. A quarter turn maps pixels one to one, so repeated turns should not soften the image the way arbitrary angles would.

There are edge cases to weigh. Every turn allocates a new bitmap of full camera size. I deliberately do not recycle the previous one. The host or the ImageView may still reference it until the new one is set, and recycling a bitmap something still draws would crash. The old one becomes garbage once both references move on. Rapid tapping only queues more quarter turns on the main thread, and each one works on whatever the host holds at that moment, so the result is consistent. The click listeners only run while the view is attached, and `callback` is cleared only in `onDetach`, so the handler can use the callback the same way the existing save listener does.

I am leaving one existing behaviour as it is. The automatic rotation runs on every `onCreateView` and writes its result back. If the view were recreated while the fragment instance survives, the automatic turn would probably be applied again on top of the stored bitmap. That is independent of this feature and would need its own decision about state. Mixing it in would change results that nothing here asks to change. The discard path, the save path, the JPEG quality and the callback methods all stay untouched, so `TakePhotoFragment` constructing `new SavePhotoFragment()` keeps working as before.

Comments have to follow the change. The class header now describes the tap and long-press turns and says each turn is written back. The comment on the horizontal branch no longer mentions the scaled copy keeping its size, because that detail now lives in the helper's own comment. The back-branch comment says "at most one automatic rotation", since manual turns can now add more.

A test should pin down several things. Tapping the preview once after a horizontal capture leaves the host holding a bitmap with width and height swapped relative to what was first shown. A long press then restores the first dimensions. Pressing save after a tap passes bytes that decode to the tapped orientation. A photo with neither flag set is shown and stored unchanged until the user touches it. The existing collection test, which counts SavePhotoFragment instances, should be unaffected, because construction and the fragment tag are the same.

@@ -2,7 +2,9 @@
  * Shows the captured photo so the user can keep or discard it, reading the bitmap and orientation
  * flags from the host activity through PhotoInterface. The bitmap is rotated 90 degrees when
  * horizontal, or 180 degrees when the back flag is set and it is not horizontal. It is then
- * written back to the host so that later steps use the rotated image. Discard shows a new
+ * written back to the host so that later steps use the rotated image. When the guess is wrong,
+ * tapping the preview turns the photo a quarter turn clockwise and a long press turns it a quarter
+ * turn counterclockwise; each turn is also written back to the host. Discard shows a new
  * TakePhotoFragment; save compresses the stored bitmap to JPEG and passes the bytes to
  * goToValidationActivity.
  */
@@ -25,6 +27,8 @@
 import pt.opensoft.biocid.interfaces.PhotoInterface;
 
 public class SavePhotoFragment extends Fragment {
+  private static final float QUARTER_TURN = 90f;
+
   private PhotoInterface callback;
 
   @Override
@@ -39,41 +43,31 @@
     Bitmap bitmap = callback.getImageBitmap();
 
     // The horizontal case takes precedence: the image is turned 90 degrees and the back flag is
-    // ignored. The scaled copy keeps the same width and height.
+    // ignored.
     if (callback.getIsHorizontal()) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(90);
-      bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-      bitmap = Bitmap.createBitmap(
-          bitmap,
-          0,
-          0,
-          bitmap.getWidth(),
-          bitmap.getHeight(),
-          matrix,
-          true);
+      bitmap = rotate(bitmap, QUARTER_TURN);
     }
 
     // Only a non-horizontal photo with the back flag set is turned 180 degrees, so each photo gets
-    // at most one rotation.
+    // at most one automatic rotation.
     if (callback.getIsBack() && !callback.getIsHorizontal()) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(180);
-      bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-      bitmap = Bitmap.createBitmap(
-          bitmap,
-          0,
-          0,
-          bitmap.getWidth(),
-          bitmap.getHeight(),
-          matrix,
-          true);
+      bitmap = rotate(bitmap, 2 * QUARTER_TURN);
     }
 
-    ((ImageView) view.findViewById(R.id.captured_photo)).setImageBitmap(bitmap);
+    ImageView photoView = (ImageView) view.findViewById(R.id.captured_photo);
+    photoView.setImageBitmap(bitmap);
     // Writing the rotated bitmap back means the host's later compression in goToSignatureActivity
     // uses the displayed orientation.
     callback.setImageBitmap(bitmap);
+
+    // The automatic orientation is only a guess from the flags, so let the user correct it
+    // without retaking the photo: a tap turns it clockwise, a long press counterclockwise.
+    photoView.setOnClickListener(v -> rotatePhoto(photoView, QUARTER_TURN));
+    photoView.setOnLongClickListener(
+        v -> {
+          rotatePhoto(photoView, -QUARTER_TURN);
+          return true;
+        });
     // If discard pressed
     view
         .findViewById(R.id.discardPhotoButton)
@@ -94,6 +88,30 @@
     return view;
   }
 
+  // Turns the photo held by the host by the given angle, shows the result and writes it back so
+  // that saving and later steps use the corrected orientation.
+  private void rotatePhoto(ImageView photoView, float degrees) {
+    Bitmap rotated = rotate(callback.getImageBitmap(), degrees);
+    photoView.setImageBitmap(rotated);
+    callback.setImageBitmap(rotated);
+  }
+
+  // Returns the bitmap turned by the given angle; negative angles turn counterclockwise. The
+  // scaled copy keeps the same width and height, and a quarter turn swaps them in the result.
+  private static Bitmap rotate(Bitmap source, float degrees) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
+    return Bitmap.createBitmap(
+        scaled,
+        0,
+        0,
+        scaled.getWidth(),
+        scaled.getHeight(),
+        matrix,
+        true);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
